The sales tests pick rows in the Pesquisa result table loosely. The shared selection helper only ever adds rows to the selection. If the code is not in the table, it silently keeps whatever was selected before. Two other tests just select row 0 of the search result without checking which sale it is. A missing or stale row can therefore send Alterar, Excluir or the print key to the wrong sale, or to none. The failure then shows up later as a confusing timeout. Selecting a sale should leave exactly that sale selected, or fail right away.

Today `selecionar` walks the table and calls `t.select(i)` for every row whose first column equals the code. Its own comment states the weak spot: when nothing matches, the selection is left as it was. It never clears the earlier selection either. If the Pesquisa table allows several rows, `select` probably adds to the selection rather than replacing it. The helper therefore only accumulates rows and never confirms that the wanted one was found.

That matters in `pesquisarAlterarExcluir`, which reuses one result table for several actions. It first calls `selecionar(t, "201")` for Alterar. Later, right after `assertThrows(AssertionError.class, () -> janela("Vendas"))`, it calls `selecionar(t, "200")` and clicks Excluir. With a multi-select table, rows 201 and 200 could both be selected at that point. If 200 were missing from the table, row 201 would stay selected and Excluir would aim at the wrong sale. The `contagem` assertions only look at sale 200. So a delete that went to 201 might only surface as a puzzling count mismatch, not as a clear message.

The other two tests are looser still. `fecharAlteracaoComItemNovoGravaAVenda` does `pesquisar(0, "400").select(0)`. `imprimir` does `t.select(0)` on the result of `pesquisar(0, "300")`. Neither checks that row 0 is the sale they just inserted. If the search came back empty, `select(0)` would do nothing. The test would then click Alterar or press p with no selection, and the first visible failure would probably be `janela` timing out, far from the real cause.

I want the helper itself to guarantee the outcome. It calls `t.deselectAll()` before scanning and then runs the same matching loop. Afterwards it asserts that `t.getSelectionCount()` is exactly 1, with a message naming the sale. That covers the no-match case and the accumulated-selection case in one place. Every test that selects a sale then gets the same guarantee. I considered asserting inside each test after the call. That would repeat the same check at every call site and still leave the helper's behaviour wrong for any future caller, so the helper is the right place.

Then I route the two `select(0)` sites through `selecionar`, passing the code that was searched: "400" and "300". The searches already filter by code (filter 0), so the matching row should be the only one. Naming it explicitly turns "whatever is first" into "this sale", and an empty result now fails at the selection with a readable message. In `pesquisarAlterarExcluir` I add a short comment before the Excluir selection. It says the earlier 201 selection is dropped there, so the intent is plain.

A worked example helps. Take the table after the edit of 201, holding rows 200 and 201, with 201 selected. Under the present lines, `selecionar(t, "200")` on a multi-select table leaves the selection at {201, 200}. Under the new lines it first clears, then selects 200, and the count is 1. Now take a search for code 400 that returns no rows. Today `select(0)` is a no-op and the test moves on with nothing selected. With the new call, `getSelectionCount()` is 0 and the test fails immediately with "venda 400 não encontrada na pesquisa".

Two edge cases need a look. If two rows carried the same code in a multi-select table, the count would be 2 and the helper would fail. That is correct, because the action target would be ambiguous. On a single-select table the second `select` replaces the first, so the count stays 1. The helper's comment says only that exactly one row must end up selected, which is true either way. `deselectAll` and `select` are programmatic and probably raise no selection events, so no queued UI work changes.

I also have to check the later `selecionar(t, "201")` before the p key, after sale 200 is deleted. It now requires row 201 to still be listed. Sale 201 was edited, not deleted, so it should still be there whether or not the table refreshes. No existing check is loosened, and `selecionar` keeps its name and signature.

@@ -116,11 +116,14 @@
 	}
 
 	public static void selecionar(Table t, String codigo) {
-		// Selects each row whose first column equals the code. When nothing matches, the table's
-		// selection is left as it was.
+		// Clears the current selection first, so a row picked for an earlier action never stays
+		// selected, then selects the row whose first column equals the code. Fails unless exactly
+		// one row ends up selected, instead of letting the next click act on the wrong sale.
+		t.deselectAll();
 		for (int i = 0; i < t.getItemCount(); i++)
 			if (t.getItem(i).getText(0).equals(codigo))
 				t.select(i);
+		assertEquals(1, t.getSelectionCount(), "venda " + codigo + " não encontrada na pesquisa");
 	}
 
 	@Test
@@ -214,6 +217,8 @@
 			janela("Impressos").close();
 			// Unlike a new sale, saving an edit does not reopen the Vendas screen.
 			assertThrows(AssertionError.class, () -> janela("Vendas"));
+			// Sale 201 is still selected from the edit; selecionar drops it, so Excluir acts on
+			// sale 200 alone.
 			selecionar(t, "200");
 			clicar(botao(janela("Pesquisa"), "E&xcluir"));
 			// While trava references sale 200, the delete fails and the sale, both receivables and
@@ -238,7 +243,9 @@
 		executar("insert into conta_receber values (400, 2, '400', '1/1', 8, 2, current_date, current_date, '', '10:00', 400)");
 		comPrincipal(() -> {
 			menu("Processos", "Vendas", "Pesquisar");
-			pesquisar(0, "400").select(0);
+			// Selects sale 400 by its code rather than the first row, so an empty result fails
+			// here instead of at the Alterar click.
+			selecionar(pesquisar(0, "400"), "400");
 			clicar(botao(janela("Pesquisa"), "&Alterar"));
 			Shell e = janela("Vendas");
 			// Adds a line of product 10 (ARROZ at 10,00) to sale 400.
@@ -266,7 +273,8 @@
 		comPrincipal(() -> {
 			menu("Processos", "Vendas", "Pesquisar");
 			Table t = pesquisar(0, "300");
-			t.select(0);
+			// The selected row must be sale 300, or the prints below would describe another sale.
+			selecionar(t, "300");
 			tecla(t, 'p');
 			Shell i = janela("Impressos");
 			List<Button> b = controles(i, Button.class);
